In the IFC4X3 constraint grade type, a rejected name such as "FIRM" fails with only the bare enum lookup error, and writing the STEP parameter while no grade is set fails with an unexplained NullPointerException. Both errors should say which type failed, what was wrong and, for bad names, which names are accepted.

In Ifc4x3, setValue(String) passes the text straight to IfcConstraintEnum_internal.valueOf, and the String constructor goes through that same setter. A name like "FIRM" or "hard" produces the standard enum message, roughly "No enum constant ...IfcConstraintEnum_internal.FIRM". It does not list the accepted names. That matters most here, because this variant orders its constants differently from the other two, with ADVISORY first. getStepParameter dereferences value on both branches, so an unset grade surfaces as a NullPointerException from value.toString(). That exception does not say the grade was never assigned.

I keep both exception types, so callers that catch IllegalArgumentException or NullPointerException behave as before. Only the messages improve. In setValue(String) I catch the IllegalArgumentException from valueOf and rethrow a new IllegalArgumentException. The new one names the type, quotes the rejected text, lists IfcConstraintEnum_internal.values(), and keeps the original as the cause. A null name still reaches valueOf and throws its own NullPointerException uncaught, exactly as today. In getStepParameter I check value for null first and throw a NullPointerException with an explicit message. I prefer that over an IllegalStateException because the existing comment documents a NullPointerException. I update the comment to match. I use java.util.Arrays fully qualified so no import is needed.

Edge cases: the names are still matched case-sensitively, so "hard" is still rejected, now with the list attached. A valid name sets the field exactly as before. When value is set, getStepParameter produces the same text as before: SOFT gives IFCCONSTRAINTENUM(.SOFT.) or .SOFT. depending on isSelectType. A test should pin the new message for an unknown name, check that the cause is kept, and check that null still throws NullPointerException. It should also check that an unset getStepParameter throws NullPointerException with the new text.

Examples: new Ifc4x3("FIRM") today throws the bare "No enum constant" message. Afterwards it throws "IfcConstraintEnum (IFC4X3): unknown constraint grade 'FIRM', expected one of [ADVISORY, HARD, SOFT, USERDEFINED, NOTDEFINED]". new Ifc4x3().getStepParameter(false) today throws a NullPointerException from value.toString(). Afterwards it throws one reading "IfcConstraintEnum (IFC4X3): cannot write STEP parameter, constraint grade value is unset".

@@ -239,7 +239,14 @@
 
         public void setValue(String value)
         {
-            this.value = IfcConstraintEnum_internal.valueOf(value);
+            try
+            {
+                this.value = IfcConstraintEnum_internal.valueOf(value);
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException((new StringBuilder("IfcConstraintEnum (IFC4X3): unknown constraint grade '")).append(value).append("', expected one of ").append(java.util.Arrays.toString(IfcConstraintEnum_internal.values())).toString(), e);
+            }
         }
 
         public Object clone()
@@ -261,8 +268,10 @@
 
         public String getStepParameter(boolean isSelectType)
         {
-            // Throws NullPointerException while value is unset. With isSelectType true, SOFT is
-            // written as IFCCONSTRAINTENUM(.SOFT.); with false, only as .SOFT.
+            // Throws NullPointerException with a descriptive message while value is unset. With
+            // isSelectType true, SOFT is written as IFCCONSTRAINTENUM(.SOFT.); with false, only as .SOFT.
+            if(value == null)
+                throw new NullPointerException("IfcConstraintEnum (IFC4X3): cannot write STEP parameter, constraint grade value is unset");
             if(isSelectType)
                 return (new String((new StringBuilder("IFCCONSTRAINTENUM(.")).append(value.toString()).append(".)"))).toString();
             else
